When the update covers several stages (ISDBT, then BS, then CS), the dialog only changes its title. Nothing shows which stage is running or how many remain. The bar also keeps the previous stage's value until the next progress event arrives. Multi-stage runs should show their position, for example "(2/3)", and start each stage with an empty bar.

For type -1 or -2, setProgressDialog sets mCount to 3 and shows the ISDBT title. Each completion event (code 7) lowers mCount in the handler. At 2 the handler switches to the BS title, at 1 to the CS title, and at 0 it dismisses. The title is the only sign of which stage is running. A user watching a three-stage run cannot tell whether the BS stage is the second of three or the last one. When a stage completes, the bar probably stands at or near 100, and it stays there under the new title until the first code 8 event for the next stage resets it. That looks like a finished bar that has not gone away.

I want a small helper that builds the shown message from a stage title. It derives the total from mType with the same test used elsewhere: 3 for -1 or -2, otherwise 1. The current stage comes from mCount as total − mCount + 1. I use mCount because it already counts down the remaining stages and is set before the dialog's message is applied, so I need no new state. Single-stage runs keep the plain title, so types 1, 2 and 0 look exactly as they do today.

Take type -1. Today the messages are the ISDBT title, then the BS title, then the CS title. With the helper they carry "(1/3)" while mCount is 3, "(2/3)" while it is 2, and "(3/3)" while it is 1. For type 2, mCount is 1, the total is 1, and the message is the bare CS title, as now. At the two stage switches in the handler, I also call setProgress(0) on the dialog. This sits inside the existing null check, so a dismissed dialog is still left alone.

setProgressDialog is only called with mType, so reading mType inside the helper matches its type argument. A test should start type -1, send two code 7 events, and check the message suffixes and that the bar reads 0 after each switch. It should also check that type 1 shows the title unchanged.

@@ -178,7 +178,7 @@
 		}
 		Log.d(TAG, "Set Count = " + mCount);
 
-        updateEpgDialog.setMessage(message);
+        updateEpgDialog.setMessage(stageMessage(message));
         updateEpgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         updateEpgDialog.setMax(100);
         updateEpgDialog.setProgress(0);
@@ -306,13 +306,19 @@
 					// dismisses at once.
 					if(mCount == 2) {
 						// CS/BSを更新していて、かつISDBTの更新が完了している場合
-						String message = getResources().getString(R.string.update_bs_epg_title);
-						if(updateEpgDialog != null ) updateEpgDialog.setMessage(message);
+						String message = stageMessage(getResources().getString(R.string.update_bs_epg_title));
+						if(updateEpgDialog != null ) {
+							updateEpgDialog.setMessage(message);
+							updateEpgDialog.setProgress(0);
+						}
 					}
 					else if(mCount == 1) {
 						// CS/BSを更新していて、かつBSの更新が完了している場合
-						String message = getResources().getString(R.string.update_cs_epg_title);
-						if(updateEpgDialog != null ) updateEpgDialog.setMessage(message);
+						String message = stageMessage(getResources().getString(R.string.update_cs_epg_title));
+						if(updateEpgDialog != null ) {
+							updateEpgDialog.setMessage(message);
+							updateEpgDialog.setProgress(0);
+						}
 					}
 					else{
 						// ダイアログを終了
@@ -326,6 +332,17 @@
     };
 
 	/**
+	 * Appends the current stage and the stage total, such as " (2/3)", for multi-stage runs.
+	 * The stage is derived from mCount, so it must already hold the remaining stages.
+	 */
+	private String stageMessage(String title) {
+		int total = (mType == -1 || mType == -2) ? 3 : 1;
+		if(total <= 1) return title;
+		int stage = total - mCount + 1;
+		return title + " (" + stage + "/" + total + ")";
+	}
+
+	/**
 	 * Carries the callback's two ints from the binder thread to the handler.
 	 */
 	private class TuneResultParam{
